The downline screen tests cover only the happy paths: two rows listed, one search that narrows to a single match, a pick-mode tap and a paging race. Several things that matter to members are never checked. A search that finds nothing should empty the list, and clearing the keyword should bring every downline back. Another member's downlines must never appear. A plain tap outside pick mode must not close the screen. The list must stop cleanly at the last page without repeating rows. These cases should be pinned down, and the repeated downline setup shared between tests.

The test class runs the downline list against the stub server, which holds two downlines of the logged-in member. Three behaviours are checked today. The list shows two rows and a "citra" search narrows it to M1003. Pick mode returns M1002's id, name and balance when row 0 is tapped. A failed second page is fetched again, and a search made while page 3 is loading drops page 3's late reply. Everything else about the screen is untested, and some of it is exactly where a list like this tends to break.

The first gap is the other direction of searching. We only check that a keyword narrows the list. We never check that a keyword with no match leaves zero rows instead of keeping the previous ones. We also never check that an empty keyword restores the full list. A screen that ignores an empty reply, or treats an empty keyword as "do nothing", would pass today. I want a test that searches for "tidak ada" and expects the count to reach 0. It then sleeps and idles so a stray reply has time to land, and asserts 0 again. It then clears the field, searches again and expects M1002 and M1003 back at rows 0 and 1.

The second gap is ownership. The server's members list is shared state, and the paging test already appends members with upline "081234567890". Nothing checks that a member whose upline is someone else stays out of the list. If the server-side filter or the request parameters were wrong, a stranger could show up. I'll add a member M3001 named "Citra Lain" whose upline is a different number. The list must still be exactly M1002 and M1003. A "citra" search must still give one row, M1003, even though the stranger's name also matches. With the present code there is simply no such case. With the new test, a leak would make the count 3, or 2 after the search, and the waitUntil would time out.

The third gap is the counterpart of pick mode. The pick test proves that "pick-downline" true makes a tap finish the screen with a result. Nothing proves the reverse, that the ordinary list does not close when a row is tapped. A regression where the pick flag defaults to true, or the click handler ignores it, would turn the member's own downline view into something that exits on every tap. The new test opens the activity without extras, waits for the two rows, idles so holders are bound, taps row 0 and asserts the activity is not finishing. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The fourth gap is the end of paging. The existing paging test only reaches 20 rows through the shared helper before searching over page 3. It never lets page 3 complete, so we never see the list settle at 21. We also never check that scrolling past the end again adds nothing. The nineteen extra downlines M2010 to M2028 plus the two held ones make 21: pages of 10, 10 and 1. The new test waits for 10 rows, then scrolls with DataBonusActivityTest.scrollToEnd twice, waiting for 20, then 21 rows. It then scrolls once more, sleeps 500 ms, idles and asserts the count is still 21. If the last short page were requested twice and appended, the count would be 22. If an empty page 4 reply corrupted the adapter, the count would differ too.

Two tests now need the nineteen paged downlines and one needs a stranger. Copying the four-field State.Member setup three times is the awkwardness I want to avoid. I'll add a private addDownline(id, username, name, upline) that builds the member and appends it to server.state().members. I'll also add an addPagedDownlines() that loops i from 10 while i < 29 and calls addDownline with "M20" + i, "08990000" + i, "Anggota " + i and the logged-in number. For i = 10 that is M2010 with username 0899000010. For i = 28 it is M2028 with username 0899000028. These are the same values the inline loop produces now, so the existing paging test keeps its data.

I also want a small idMemberAt(rv, position) that reads the id_member TextView of a bound holder. The new assertions compare ids at rows 0 and 1 several times. Spelling out the cast and findViewById chain each time would bury what is being checked. I'll leave the existing first test's assertion as it stands. It is correct and changing it buys nothing.

Why not extend the existing tests instead of adding new ones? The first test could go on to a no-match search, but a failure would then be reported under a name about listing and searching, and the empty-result case deserves its own name. The paging test is deliberately about a race between a search and an in-flight page. Making it also walk to the end would blur what it pins down, and it has already replaced the list with a search result by then.

One edge case is transient adapter states. If the activity clears the adapter on the search click before the reply arrives, waiting for count 0 could pass instantly. That is why the no-match test sleeps, idles and asserts 0 afterwards, the same way the paging test guards against late replies. For the stranger test, a transient 0 followed by a leaked 2 would never satisfy the wait for exactly 1, so a leak still fails.

Another is holder binding. Like the existing tests, I idle the main looper before calling findViewHolderForAdapterPosition, since holders may not be bound until layout runs. Two rows easily fit on the default Robolectric screen, so rows 0 and 1 both have holders. Row order M1002 then M1003 follows from the pick test, which gets M1002 at row 0, and from the search test, where M1003 is the other held downline.

The empty-keyword case assumes the search request with an empty keyword is answered with the full list, which is probably how the stub server filters by name. The test states that as the wanted behaviour rather than relying on it silently.

Finally, the header comment lists what the class covers, so it has to mention the new cases. These are the empty search and its reset, other uplines staying out, a normal tap not closing the screen, and the clean end of paging. No existing assertion is dropped or loosened, and the shared DataBonusActivityTest helpers are called exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the downline list against the stub server, which holds two downlines of the logged-in
- * member. The tests cover listing and searching by name, the pick mode that returns a tapped
- * downline as the activity result, and paging. The paging test reuses the helpers from
- * DataBonusActivityTest, so both screens must share the same load-more and idle-scroll behaviour.
+ * member. The tests cover listing and searching by name (including a search without matches and
+ * clearing the keyword again), keeping other members' downlines out of the list, the pick mode
+ * that returns a tapped downline as the activity result while a normal tap leaves the screen open,
+ * and paging up to the last page. The paging tests reuse the helpers from DataBonusActivityTest,
+ * so both screens must share the same load-more and idle-scroll behaviour.
  */
 package id.te.bisabayar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
         server.stop();
     }
 
+    private void addDownline(String id, String username, String name, String upline) {
+        State.Member d = new State.Member();
+        d.id = id; d.username = username; d.name = name; d.upline = upline;
+        server.state().members.add(d);
+    }
+
+    // Adds nineteen downlines of the logged-in member, M2010 to M2028, so that together with the
+    // two the server holds there are 21: two full pages of ten and a third page.
+    private void addPagedDownlines() {
+        for (int i = 10; i < 29; i++) {
+            addDownline("M20" + i, "08990000" + i, "Anggota " + i, "081234567890");
+        }
+    }
+
+    private static String idMemberAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_member)).getText().toString();
+    }
+
     @Test
     public void theDownlinesAreListedAndSearchable() {
         DownlineActivity activity = Robolectric.buildActivity(DownlineActivity.class).setup().get();
@@ -59,6 +80,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling binds the view holder first; the remaining row is member M1003.
         assertEquals("M1003", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_member)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsTheDownlinesBack() throws Exception {
+        DownlineActivity activity = Robolectric.buildActivity(DownlineActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("tidak ada");
+        activity.findViewById(R.id.btn_cari).performClick();
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row of the earlier list may survive a search that matches nobody.
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Searching again with an empty keyword lists every downline once more.
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("");
+        activity.findViewById(R.id.btn_cari).performClick();
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("M1002", idMemberAt(rv, 0));
+        assertEquals("M1003", idMemberAt(rv, 1));
+    }
+
+    @Test
+    public void membersOfAnotherUplineAreNotListed() {
+        // M3001 belongs to a different upline and its name would match a citra search.
+        addDownline("M3001", "089911112222", "Citra Lain", "089900001111");
+        DownlineActivity activity = Robolectric.buildActivity(DownlineActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("M1002", idMemberAt(rv, 0));
+        assertEquals("M1003", idMemberAt(rv, 1));
+
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("citra");
+        activity.findViewById(R.id.btn_cari).performClick();
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("M1003", idMemberAt(rv, 0));
     }
 
     @Test
@@ -83,14 +145,21 @@
     }
 
     @Test
+    public void withoutPickModeATapDoesNotCloseTheList() {
+        DownlineActivity activity = Robolectric.buildActivity(DownlineActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndAnEarlierSearchsReplyIsDropped() throws Exception {
         // Nineteen more downlines, with ids M2010 to M2028, join the two the server holds. That
         // makes 21, which is two full pages of ten and a third page.
-        for (int i = 10; i < 29; i++) {
-            State.Member d = new State.Member();
-            d.id = "M20" + i; d.username = "08990000" + i; d.name = "Anggota " + i; d.upline = "081234567890";
-            server.state().members.add(d);
-        }
+        addPagedDownlines();
         DownlineActivity activity = Robolectric.buildActivity(DownlineActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
@@ -112,4 +181,23 @@
         // appended if it were not dropped.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theLastPageEndsTheListWithoutRepeatingRows() throws Exception {
+        addPagedDownlines();
+        DownlineActivity activity = Robolectric.buildActivity(DownlineActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        DataBonusActivityTest.scrollToEnd(rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        DataBonusActivityTest.scrollToEnd(rv);
+        // The third page holds the one remaining downline.
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+
+        // Scrolling past the end again must not add any row a second time.
+        DataBonusActivityTest.scrollToEnd(rv);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
 }
